A member reference can only be compared as a whole today, so the same method seen through two owning classes never matches, and the name-plus-descriptor part is built and then thrown away. Callers need to match members across classes (overrides, inherited declarations) and read that owner-free descriptor directly.

The constructor already builds the owner-free form: the local `jvmDescriptor` is `name + "(" + parameters + ")" + returnType`. It is checked with `Checks.checkParameter` and then only used to make `fullSignature` by prefixing the class name and a dot. After construction, anyone who wants "size()I" without the owner has to rebuild it from the parts or cut up `fullSignature`. `equals` compares all four parts, including `classInternalName`. That is right for identity, but it gives no way to ask whether two references name the same member in different classes, which is the usual question when walking a type hierarchy.

I will keep the string that is already computed by storing it in a public final field named `jvmDescriptor`, next to `fullSignature`. I will also add a method `sameMemberAs` that compares name, parameters and return type with `Checks.areEqual`, the same helper `equals` uses, and ignores the owner. I am not making `equals` looser or adding an owner-blind hash. That would change how instances behave as map keys and break callers that rely on the current identity. Having callers compare `jvmDescriptor` strings would mostly work, but comparing the parts directly matches the style of `equals` and does not depend on string concatenation.

For example, take owner "java/util/ArrayList", name size, parameters "" and return type "I". Today that gives only `fullSignature` "java/util/ArrayList.size()I". With the new field it also gives `jvmDescriptor` "size()I". The same member with owner "java/util/List" is still not equal under `equals`, but `sameMemberAs` returns true. If the parameters differ ("I" versus ""), `sameMemberAs` returns false.

`fullSignature`, `equals`, `hashCode` and `toString` keep their current results. The new field holds exactly the string the constructor already checks, so construction behaves as before. A null argument to `sameMemberAs` fails with a NullPointerException, the same as using any other null reference. Tests should cover two owners with the same descriptor, a differing return type, and `jvmDescriptor` matching the text after the dot in `fullSignature`.

@@ -20,6 +20,7 @@
     public final String parameters;
     public final String returnType;
     public final String fullSignature;
+    public final String jvmDescriptor;
 
     public NameAndSignature(String classInternalName, Identifier name, String parameters, String returnType) {
         super();
@@ -30,7 +31,19 @@
         this.returnType = returnType;
         String jvmDescriptor = name + "(" + parameters + ")" + returnType;
         Checks.checkParameter(jvmDescriptor, "jvmDescriptor");
+        this.jvmDescriptor = jvmDescriptor;
         this.fullSignature = classInternalName + "." + jvmDescriptor;
+    }
+
+    /*
+     * Tells whether the other reference names the same member, that is the same identifier,
+     * parameter string and return type, whatever class owns it. Useful when matching a member
+     * against its declarations in supertypes.
+     */
+    public final boolean sameMemberAs(NameAndSignature other) {
+        return Checks.areEqual(this.name, other.name)
+                && Checks.areEqual(this.parameters, other.parameters)
+                && Checks.areEqual(this.returnType, other.returnType);
     }
 
     @Override
